The formulation test summary shows only the current result: how many questions were asked, right and wrong, the percentage and a face. Nothing is remembered once the screen closes, so a student cannot tell whether they are improving or how many tests they have finished. The summary should also show the best mark reached so far (with how many questions it was over) and how many tests have been completed. It should highlight when this test beats that mark, and offer a way to clear the stored mark from the options menu.

Today `onCreate` counts the correct answers among the first `numPreguntas` entries of `preguntas`. From that it builds three lines of HTML and a rounded percentage, which it shows in `res_percent` together with a face drawable picked by thresholds. All of this is local to the run. Once the user taps `onCerrar` or `onNuevoTest`, the numbers are gone. There is no sense of progress across tests, and the summary is the natural place to give it.

I want two things stored between sessions: the best percentage reached, with the number of questions it was achieved over, and a count of finished tests. A private SharedPreferences file owned by this activity is the smallest fit. It needs no schema and no new class, and it touches nothing that other screens or saved data depend on, because the file and its keys are new. `Context` and `SharedPreferences` are the only imports it needs.

The extra lines go into the same `res_percent` text, after the percentage, separated with `<br/>`. The text already goes through `Html.fromHtml`, so line breaks and bold work as they do for the existing counts. I am not adding a new view, because the layout is a separate resource and I would rather not depend on ids it does not have. The drawable set with `setCompoundDrawablesWithIntrinsicBounds` is independent of the text, so the face logic stays exactly as it is.

I considered where the labels come from. There are no string resources for them, but this class already chooses between Spanish and English with `"es".equals(QuimovilUtils.getLang(getBaseContext()))` in `onCreateOptionsMenu`. I follow that same test for the new labels. Because the text is HTML, accented characters are written as entities, so the source stays ASCII.

Recording has to happen once per finished test. `onCreate` runs again when the activity is recreated, for example on rotation. If it recorded unconditionally, the test counter would grow on every turn of the device. On the second pass the stored best would already equal the current percentage, so the "new record" message would vanish. So the result is recorded only when `savedInstanceState` is null. The record flag is written in `onSaveInstanceState` and read back from the bundle on recreation. `onSaveInstanceState` calls super first, so whatever the parent class does there still happens.

Deciding what counts as a record: a strictly higher percentage is obviously better. For an equal percentage, I treat a test over more questions as better, because 100% over 20 questions says more than 100% over 3. So the comparison is `percent>mejor`, or equal percent with `numPreguntas>mejorPreguntas`. The stored best starts at -1 when nothing has been saved. The very first recorded test therefore always becomes the best, but it is not announced as a new record, since there was nothing to beat.

The empty test needs care. The existing comment points out that with `numPreguntas` at 0 the float division gives NaN, and `Math.round` turns that into 0. So 0% is shown, and that stays true because the percentage line is still built from the same `percent`. Storing that 0% as a result would be wrong, though. It would bump the counter for a test with no questions, and it could become the best mark on a fresh install. `registrarResultado` returns false without touching the preferences when `numPreguntas` is 0 or less. The Robolectric setup probably builds this activity without a real test behind it, so this path is likely exercised there.

The text building moves into a small method that reads `percentTest`, a field set from the local `percent` in `onCreate`. The reason is that the text has to be rebuilt in a second situation: when the user clears the stored mark from the menu. Rebuilding only the text leaves the face untouched, which is correct, because the current test's percentage does not change. `textoMejorResultado` returns an empty string when no best is stored. After clearing, or on a device where only empty tests have run, the summary therefore looks exactly as it does today.

For clearing, the options menu is already language-aware and routes ids through one switch. I add one item programmatically with `menu.add`, using `Menu.NONE` for group and order. I add it after inflating either menu resource, so it exists in both languages without touching the menu XML files. Its id is a private constant, `MENU_BORRAR_RECORD`, set to `Menu.FIRST + 100`. That is a compile-time constant, so it can be a switch case, and it is far from the generated resource ids. The case clears the preferences file, resets `nuevoRecord` and refreshes the text.

The comment at the top of `onOptionsItemSelected` says every known item starts its screen. That stops being true for the new item, so I reword it to cover the one item that acts in place. The comment about `i` being declared in the first case is unaffected, because the new case declares no variable.

An example with the stored best at 60% over 10 questions and 4 finished tests. The user finishes a test with 7 of 10 right. Today the summary shows 70% with face4 and nothing more. With the new code, 70 is greater than 60, so 70 and 10 are stored and the counter becomes 5. The percentage line is followed by a bold "New record!" (or its Spanish form), "Best result: 70% (10 questions)" and "Tests finished: 5". Face4 stays.

A second example: 2 of 3 right gives 67% through `Math.round`, as the existing comment says. If the stored best is 67% over 10 questions, the percentages are equal but 3 is not more than 10. No record is announced, the best stays at 67% over 10, and only the counter increases. If the stored best had been 67% over 2 questions, this test would replace it and be announced.

Writes use `apply()` so the main thread does not wait on disk. The stored values are read back in `textoMejorResultado` through the same `SharedPreferences` object, which reflects `apply()` writes immediately in memory. So the display right after recording already shows the updated counter and best.

The rest stays unchanged. `onCerrar` and `onNuevoTest` still only start their activities, and the existing test that calls `onNuevoTest(null)` on a set-up activity gets the same intent as before. A test for this should pin down several things. A first finished test stores its mark without the record line. A better percentage, or an equal one over more questions, sets the record flag while a worse one does not. A zero-question test leaves the preferences untouched. Recreation with a saved state neither increments the counter nor loses the flag. The clear item empties the stored values, after which the percentage line shows only the percentage.

@@ -6,7 +6,9 @@
  */
 package es.norvera.quimovil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -18,6 +20,24 @@
 import es.norvera.chemdroidcp.R;
 
 public class TestFormulacionResultadoActivity extends TestFormulacionPadre{
+	
+	// Preferences file and keys where the best result of the formulation tests and the number of
+	// finished tests are kept between sessions.
+	private static final String PREFS_RESULTADOS = "test_formulacion_resultados";
+	private static final String KEY_MEJOR_PERCENT = "mejor_percent";
+	private static final String KEY_MEJOR_PREGUNTAS = "mejor_preguntas";
+	private static final String KEY_TESTS_TERMINADOS = "tests_terminados";
+	private static final String STATE_NUEVO_RECORD = "nuevo_record";
+	
+	// Id of the options menu item that clears the stored best result.
+	private static final int MENU_BORRAR_RECORD = Menu.FIRST + 100;
+	
+	// Percentage of the test being shown, kept so the summary can be rebuilt.
+	private int percentTest=0;
+	
+	// True when this test beat the stored best result. It is kept across recreation so a rotation
+	// neither loses the message nor stores the same test twice.
+	private boolean nuevoRecord=false;
 	
 
 	@Override
@@ -57,8 +77,15 @@
       int percent = Math.round(((correctas*100f)/numPreguntas));
       // With numPreguntas 0 the float division above yields NaN, which Math.round turns into 0, so
       // 0% is shown.
-      txt=getString(R.string.test_porcentaje)+" <b>"+percent+"%</b>";
-      ((TextView)findViewById(R.id.res_percent)).setText(Html.fromHtml(txt));
+      percentTest=percent;
+      // The result is stored only the first time the screen is built; after a recreation the
+      // record flag comes back from the saved state instead.
+      if (savedInstanceState==null){
+    	  nuevoRecord=registrarResultado(percent);
+      }else{
+    	  nuevoRecord=savedInstanceState.getBoolean(STATE_NUEVO_RECORD,false);
+      }
+      mostrarPorcentaje();
       
       ((TextView)findViewById(R.id.res_percent)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.face1, 0, 0);
       // face1 is set first and each later test that passes overwrites it, so the last match wins:
@@ -77,6 +104,88 @@
     	  ((TextView)findViewById(R.id.res_percent)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.face5, 0, 0);
       }
       
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUEVO_RECORD, nuevoRecord);
+	}
+	
+	
+	/**
+	 * Guarda el resultado del test terminado y actualiza la mejor marca
+	 * @param percent porcentaje de aciertos del test
+	 * @return true si el test supera una mejor marca ya guardada
+	 */
+	private boolean registrarResultado(int percent){
+		// A test with no questions has nothing to compare, so it is neither counted nor stored.
+		if (numPreguntas<=0){
+			return false;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_RESULTADOS, Context.MODE_PRIVATE);
+		int mejor=prefs.getInt(KEY_MEJOR_PERCENT, -1);
+		int mejorPreguntas=prefs.getInt(KEY_MEJOR_PREGUNTAS, 0);
+		int terminados=prefs.getInt(KEY_TESTS_TERMINADOS, 0);
+		
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt(KEY_TESTS_TERMINADOS, terminados+1);
+		// The same percentage over more questions also counts as a better mark.
+		boolean record=percent>mejor || (percent==mejor && numPreguntas>mejorPreguntas);
+		if (record){
+			editor.putInt(KEY_MEJOR_PERCENT, percent);
+			editor.putInt(KEY_MEJOR_PREGUNTAS, numPreguntas);
+		}
+		editor.apply();
+		// The first test ever stored sets the mark but is not announced as a record.
+		return record && mejor>=0;
+	}
+	
+	
+	/**
+	 * Devuelve las lineas HTML con la mejor marca y el numero de tests terminados, o una cadena
+	 * vacia si no hay ninguna marca guardada
+	 */
+	private String textoMejorResultado(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_RESULTADOS, Context.MODE_PRIVATE);
+		int mejor=prefs.getInt(KEY_MEJOR_PERCENT, -1);
+		if (mejor<0){
+			return "";
+		}
+		int mejorPreguntas=prefs.getInt(KEY_MEJOR_PREGUNTAS, 0);
+		int terminados=prefs.getInt(KEY_TESTS_TERMINADOS, 0);
+		boolean es="es".equals(QuimovilUtils.getLang(getBaseContext()));
+		
+		StringBuilder sb=new StringBuilder();
+		if (nuevoRecord){
+			sb.append("<br/><b>").append(es?"&iexcl;Nuevo r&eacute;cord!":"New record!").append("</b>");
+		}
+		sb.append("<br/>").append(es?"Mejor resultado:":"Best result:")
+			.append(" <b>").append(mejor).append("%</b> (").append(mejorPreguntas)
+			.append(es?" preguntas)":" questions)");
+		sb.append("<br/>").append(es?"Tests terminados:":"Tests finished:")
+			.append(" <b>").append(terminados).append("</b>");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Muestra el porcentaje del test seguido de la mejor marca guardada
+	 */
+	private void mostrarPorcentaje(){
+		String txt=getString(R.string.test_porcentaje)+" <b>"+percentTest+"%</b>"+textoMejorResultado();
+		((TextView)findViewById(R.id.res_percent)).setText(Html.fromHtml(txt));
+	}
+	
+	
+	/**
+	 * Borra la mejor marca y el contador de tests y refresca el resumen
+	 */
+	private void borrarMejorResultado(){
+		getSharedPreferences(PREFS_RESULTADOS, Context.MODE_PRIVATE).edit().clear().apply();
+		nuevoRecord=false;
+		mostrarPorcentaje();
 	}
 	
 	
@@ -110,14 +219,18 @@
 			getMenuInflater().inflate(R.menu.menu_quidroid_en, menu);
 		}
         
+		// The item that clears the stored best result is added in code so it exists in both menus.
+		menu.add(Menu.NONE, MENU_BORRAR_RECORD, Menu.NONE,
+				"es".equals(QuimovilUtils.getLang(getBaseContext()))?"Borrar mejor marca":"Clear best result");
+        
 		return true;
     }
 	
 
 	@Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Each known item starts its screen and the method returns true to mark the item handled;
-        // unknown ids go to the superclass.
+        // Each known item starts its screen, except the one that clears the stored best result,
+        // and the method returns true to mark the item handled; unknown ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.menuitem_inicio:            	
             	// i is declared in this first case and only reassigned in the later ones, because
@@ -191,6 +304,10 @@
     			startActivity(i);
     			break;
     			
+            case MENU_BORRAR_RECORD:
+            	borrarMejorResultado();
+            	break;
+    			
             default:
                 return super.onOptionsItemSelected(item);
         }
